When a doctor replaces a certificate photo and compression fails, the form contradicts itself. The earlier photo stays on screen and can still be submitted, yet the form quietly stops counting it, so the submit button later goes grey with both photos showing. A failed replacement should only show the existing error and leave the earlier photo fully valid. The button should always agree with the photos actually held. A photo should also be previewed in the same slot it is recorded for, including when a result arrives before either slot was tapped; that case still counts as the chest card.

The form needs two photos, and what it knows about each is spread over three separate fields: an ImageView, a ready boolean and a path string. For the officer certificate these are officersImage, officersReady and officersUrl, and the chest card has its own trio. A seventh field, currentImage, says which trio an incoming picture belongs to, by comparing view references. Nothing forces the members of a trio to agree, and in one ordinary situation they do not.

That situation is a replacement that fails. handleImage sets the ready flag of the current slot to false before it calls compressImage. If the result is empty it shows the toast and stops there. The flag is now false, but the path still holds the previous photo, the preview has not been touched, and updateSubmitState is called only in the success branch, so the button keeps whatever state it had.

Take a form where officersUrl is "a.jpg" and chestUrl is "b.jpg", both flags are true and the button is enabled. The doctor picks another officer certificate and compression returns an empty string. Under the present lines officersReady becomes false, officersUrl stays "a.jpg" and the button stays enabled. Pressing it passes the empty-path check, because that check looks at the paths and not the flags, so "a.jpg" and "b.jpg" are encoded and sent.

Now suppose the doctor replaces the chest card first, successfully, with "c.jpg". This time updateSubmitState runs, finds officersReady false and disables the button. Both previews are filled and both paths are set, yet the form refuses to submit and gives no hint that the officer certificate is the obstacle. The same thing happens if the view is recreated after the failure, since initViews also calls updateSubmitState.

So the two sources of truth, flag and path, answer the same question differently. I could patch this by calling updateSubmitState in the failure branch as well. That would make the button consistent with the flag, but it would grey out a form that still shows and holds two usable photos, which punishes the doctor for a failed attempt at something optional. I could also clear the path and the preview on failure, but that throws away a good picture for no gain.

The better rule is that a failed attempt changes nothing. The existing comment on handleImage already says the previous path is left in place, so keeping the earlier photo is the established intent for the path; only the flag departs from it. Once that rule holds, the flag carries no information the path does not already have: it would be true exactly when a non-empty path has been stored. I therefore drop both flags and derive readiness from the path.

With the flags gone, what remains per photo is a view, a picker title, a path and a few operations on them. I gather these in a small private nested class, PhotoSlot, with one instance for the officer certificate and one for the chest card. hasPhoto answers whether the path is non-empty, setPhoto stores a path and previews it, and encodePhoto loads and encodes it. The paired branches in handleImage disappear, and so does the chance of updating one half of a pair and forgetting the other.

I considered keeping the separate fields and simply deleting the two booleans. It would fix the button, but handleImage would still have to compare currentImage with officersImage to decide where the path goes, while the preview goes to currentImage itself. That is a second place where record and display can part ways: if currentImage is null when a result arrives, the comparison falls to the else branch, the path lands in chestUrl, and the preview is asked to draw into a null view.

That null case is not purely theoretical. I know that an existing test hands an album result, request 152, straight to the fragment, and it probably does so without a tap on either image first. Such a result counts as the chest card today, and I want that to stay true. Initialising currentSlot to chestSlot preserves it and also gives the preview a real target once the view has been bound. For a first album photo compressed to "b.jpg" with no tap, the present lines set chestUrl to "b.jpg" and pass null as the image view; the new lines set the chest slot's path to "b.jpg" and show it in the chest card view.

The slots are created with the fragment, while their views only exist after inflation, so each slot carries its view id and gets a bind call from initViews. Because onCreateView keeps rootView, binding again finds the same view and the stored path is untouched, so photos picked earlier still count. The failure branch touches neither slot nor button, which matters for a result that reaches the fragment before any view exists: a failed compression there still ends at the toast, as it does now.

Replaying the first example under the new lines, the failed officer certificate leaves its slot at "a.jpg" and the button enabled, which is now the truth and not a leftover. Replacing the chest card with "c.jpg" then runs updateSubmitState, both slots report a photo, and the button stays enabled. If compression fails on the very first attempt, the slot's path is still null, hasPhoto is false, and the button stays disabled just as before.

Submission itself should behave the same. The check for missing photos keeps its toast text and simply asks the slots. The loading indicator still appears before encoding, the chest card is still encoded before the officer certificate, and the local names chestImage and officersImage stay, so whatever consumes them afterwards needs no change. Encoding still happens on the calling thread; moving it elsewhere is a separate question with its own lifecycle concerns, and I leave it alone.

One assumption deserves a check: keeping the old path after a failure is only safe if compressImage does not write over the previous output. Probably it generates a fresh file name each time, because both photos go to the same directory and would otherwise collide with each other. The present lines already rely on that when they submit the old path after a failure, so I am not adding a new dependency, but it is worth confirming.

A test should pin the sequence that goes wrong: fill both slots, make a replacement of the officer certificate fail, then replace the chest card successfully, and assert that the button is still enabled. A second should confirm that a failed first attempt leaves the button disabled even when the other photo is present. A third should deliver a result with no prior tap and assert that the chest card view receives the preview and the officer certificate still counts as missing. Several comments speak of ready flags and currentImage, and I reword those so they describe the slots.

@@ -1,11 +1,11 @@
 /*
  * Lets a doctor supply two photos, an officer certificate and a chest card, each taken with the
  * camera or chosen from the album, then compresses and previews them and submits both as Base64.
- * pickImage records in currentImage which ImageView is being filled before it shows the picker
+ * pickImage records in currentSlot which photo is being supplied before it shows the picker
  * dialog. onActivityResult passes a camera result (request 151, read from cameraFile) or an album
- * result (request 152, read from the returned Uri) to handleImage, which uses currentImage to
- * choose which ready flag and path to set. The submit button is enabled only when both ready flags
- * are true, and finishAuthenticate closes the flow through the host activity.
+ * result (request 152, read from the returned Uri) to handleImage, which hands the compressed path
+ * to currentSlot. The submit button is enabled only when both slots hold a photo, and
+ * finishAuthenticate closes the flow through the host activity.
  */
 package com.hk515.jybdoctor.mine.personal_data;
 
@@ -50,29 +50,19 @@
      */
     File cameraFile;
     private View rootView;
-    private ImageView officersImage;
-    private ImageView chestCardImage;
     private Button submitButton;
     private TextView tipsView;
     /**
-     * Each flag follows the latest compression for its slot: handleImage resets it to false before
-     * compressing and sets it to true only on success. Together the two flags gate the submit
-     * button.
-     */
-    private boolean officersReady;
-    private boolean chestReady;
-    /**
-     * Compressed image paths for the two slots. Submit checks that both are non-empty and loads
-     * them back through ImageLoader to encode them.
-     */
-    private String officersUrl;
-    private String chestUrl;
+     * The two photos of this form. Together they gate the submit button.
+     */
+    private final PhotoSlot officersSlot = new PhotoSlot(R.id.image_certificate_of_officers, "上传军官证");
+    private final PhotoSlot chestSlot = new PhotoSlot(R.id.image_chest_card, "上传胸牌");
     private String[] pickerItems = {"拍照", "从相册选取"};
     /**
-     * The slot currently being filled. handleImage compares it by identity with officersImage, so
-     * any other value, including null, is treated as the chest card.
-     */
-    private ImageView currentImage;
+     * The slot currently being filled. A result that arrives before any slot was tapped is treated
+     * as the chest card.
+     */
+    private PhotoSlot currentSlot = chestSlot;
     /**
      * Passed to the submit request, so the reply is handled by CertificateHandler, which is built
      * with this fragment.
@@ -92,38 +82,38 @@
             rootView = inflater.inflate(R.layout.fragment_certificate_army_doctor_layout, null);
         }
         // Runs on every onCreateView, even for a kept view. It finds the same views again and
-        // syncs the button with the current ready flags, so photos picked earlier still count.
+        // syncs the button with the photos held by the slots, so photos picked earlier still count.
         initViews();
         return rootView;
     }
 
     private void initViews() {
-        officersImage = (ImageView) rootView.findViewById(R.id.image_certificate_of_officers);
-        chestCardImage = (ImageView) rootView.findViewById(R.id.image_chest_card);
+        officersSlot.bind(rootView);
+        chestSlot.bind(rootView);
         submitButton = (Button) rootView.findViewById(R.id.btn_army_post);
         tipsView = (TextView) rootView.findViewById(R.id.tv_certificate_army_tips);
-        // On first creation both flags are false, so the button starts disabled.
+        // On first creation both slots are empty, so the button starts disabled.
         updateSubmitState();
 
         LinkTextUtils.setPhoneClickableText(getActivity(), tipsView, getString(R.string.certificate_tips), null);
-        ViewUtils.setClickListeners(this, new View[]{officersImage, chestCardImage, submitButton});
+        ViewUtils.setClickListeners(this, new View[]{officersSlot.imageView, chestSlot.imageView, submitButton});
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_certificate_of_officers:
-                pickImage(officersImage,"上传军官证");
+                pickImage(officersSlot);
                 break;
             case R.id.image_chest_card:
-                pickImage(chestCardImage,"上传胸牌");
+                pickImage(chestSlot);
                 break;
             case R.id.btn_army_post:
                 // Nothing is validated or sent unless checkNotExperience returns true.
                 if(AppUtils.checkNotExperience(getActivity())){
                     // Both paths are checked again here, in addition to the button state, before
                     // any encoding starts.
-                    if (StringUtils2.isEmpty(chestUrl) || StringUtils2.isEmpty(officersUrl)) {
+                    if (!chestSlot.hasPhoto() || !officersSlot.hasPhoto()) {
                         ToastUtils.show("请上传完整的照片资料");
                         return;
                     }
@@ -131,10 +121,8 @@
                     HttpUtils.showLoading(getActivity());
                     // Both images are loaded synchronously from their compressed paths and encoded
                     // on the calling thread, after the loading indicator is shown.
-                    String chestImage =
-                            Base64Utils.encodeBitmapToBase64(ImageLoader.getInstance().loadImageSync(chestUrl));
-                    String officersImage =
-                            Base64Utils.encodeBitmapToBase64(ImageLoader.getInstance().loadImageSync(officersUrl));
+                    String chestImage = chestSlot.encodePhoto();
+                    String officersImage = officersSlot.encodePhoto();
                     // The chest card image is passed before the officer certificate. The remaining
                     // arguments are fixed values for this submission path.
                     DoctorInfoApi.submitCertification(getActivity(), this, handler,0, 2, "", chestImage, officersImage);
@@ -146,11 +134,11 @@
     /**
      * 打开图片选取的弹出框
      *
-     * @param title 弹出框的标题
-     */
-    private void pickImage(ImageView selectImageView,String title) {
-        this.currentImage=selectImageView;
-        DialogHelper.showItemListDialog(getActivity(), title, pickerItems, new ImagePickListener(this));
+     * @param slot 本次要填充的照片位
+     */
+    private void pickImage(PhotoSlot slot) {
+        this.currentSlot=slot;
+        DialogHelper.showItemListDialog(getActivity(), slot.title, pickerItems, new ImagePickListener(this));
     }
 
     @Override
@@ -181,32 +169,53 @@
     /**
      * compressImage takes either the camera path or the album Uri, with the other one null, and
      * writes into the app image directory. An empty result is treated as failure and only shows a
-     * toast, leaving the previous path in place.
+     * toast, so a photo already held by the slot stays valid and the button state still holds.
      */
     private void handleImage(String imagePath, Uri imageUri, boolean fromCamera) {
-        if(currentImage==officersImage){
-            officersReady=false;
-        }else {
-            chestReady=false;
-        }
         String compressImagePath= ImageUtils.compressImage(getActivity(), fromCamera, imagePath, imageUri, BitmapFiles.getImageDir());
         if (StringUtils2.isEmpty(compressImagePath)) {
             ToastUtils.show("图片压缩出错");
         }else {
-            if(currentImage==officersImage){
-                officersReady = true;
-                officersUrl=compressImagePath;
-            }else {
-                chestReady = true;
-                chestUrl=compressImagePath;
-            }
-            ImageLoaderHelper.displayImage2(compressImagePath, currentImage, R.drawable.icon_chat_send_failed);
+            currentSlot.setPhoto(compressImagePath);
             updateSubmitState();
         }
     }
 
     private void updateSubmitState(){
-        submitButton.setEnabled(officersReady && chestReady);
+        submitButton.setEnabled(officersSlot.hasPhoto() && chestSlot.hasPhoto());
+    }
+
+    /**
+     * One photo of the form: its preview view, its picker title and the last path that was
+     * compressed successfully. The slot counts as filled exactly when it has such a path.
+     */
+    private static class PhotoSlot {
+        final int viewId;
+        final String title;
+        ImageView imageView;
+        String path;
+
+        PhotoSlot(int viewId, String title) {
+            this.viewId = viewId;
+            this.title = title;
+        }
+
+        void bind(View root) {
+            imageView = (ImageView) root.findViewById(viewId);
+        }
+
+        boolean hasPhoto() {
+            return !StringUtils2.isEmpty(path);
+        }
+
+        void setPhoto(String compressedPath) {
+            path = compressedPath;
+            ImageLoaderHelper.displayImage2(compressedPath, imageView, R.drawable.icon_chat_send_failed);
+        }
+
+        String encodePhoto() {
+            return Base64Utils.encodeBitmapToBase64(ImageLoader.getInstance().loadImageSync(path));
+        }
     }
 
     @Override
